When the collapsible native ad template holds a view of a different class than the code expects, the failure is hard to act on. For example, a plain TextView in place of an AppCompatTextView can appear when the template is inflated from a FragmentActivity that does not substitute AppCompat widgets. The result is a bare ClassCastException that does not say which template view is wrong. It can also surface halfway through binding an ad, after some views are already registered with the container. The error should name the view and both classes, and it should come before any view is registered or changed. Missing views must still be tolerated as they are today.

Every child of this view comes from a Lazy holder, and each private getter casts the holder's value straight to the class it wants. The call-to-action getter casts to AppCompatTextView, the collapse getter to AppCompatImageView, the media getter to MediaView, and so on. A null value passes through such a cast, which is how a missing view ends up as null. A view of another class does not pass. The cast throws a ClassCastException that names two classes but not the template id, so it gives no hint that the layout is at fault.

This mismatch is not far-fetched here. The constructor takes a FragmentActivity, not an AppCompat activity. It is built that way from a couple of activities elsewhere in the program. Whether a TextView in the inflated layout comes out as an AppCompatTextView probably depends on the inflater the activity installs. So ad_call_to_action or btnCollapse can turn out to be the platform class. For btnCollapse the constructor fails. For the other views the first bind fails.

The second weakness is where the failure lands in setNativeAd. After the null check on the container, the method reads the ad's fields. Then it calls nativeAdView.setCallToActionView(getCallToActionView()), then setHeadlineView(getPrimaryView()), then setMediaView(getMediaView()). Suppose ad_headline has the wrong class. The call-to-action view is then already registered on the container when getPrimaryView throws. The headline, media and body are left as they were, and setNativeAd(nativeAd) never runs. That is a half-bound container, which is worse than a clean refusal.

My plan has two parts. First, one private static helper, requireViewType, reads a holder and returns the value when it is null or an instance of the expected class. Any other value raises an IllegalStateException. The message gives the id as the layout names it, the template name, the class actually found and the class required. Each getter passes its holder, the class literal and the id string. The ids come from the constructor's comment that maps indices to ids, so the getters can state them directly. I use Class.isInstance and Class.cast rather than a cast plus catch. That way null keeps its meaning of "absent", and a subclass still counts as a match, as the plain cast allows today.

Second, setNativeAd calls a new checkTemplateViews right after the container null check. It runs the five asset getters once. Each call resolves its holder and checks the class, and the results are thrown away. The holders cache what they found, so the existing getter calls further down get the same views back. The only extra cost is a few isInstance checks. The container itself is checked by getNativeAdView at the top, and btnCollapse is checked in the constructor, so these two stay out of the list.

I considered an alternative. Fetching all views into locals at the top of setNativeAd and rewriting the body around them would also order the checks. But it means redeclaring primaryView, callToActionView and the numbered iconView locals, and rewriting most of the method for the same guarantee. I also ruled out checking everything eagerly in the constructor. That would move failures for the asset views from bind to construction, which changes when callers see an exception for no real gain.

Some things stay as they are. A template without native_ad_view still makes setNativeAd return before any check, so that case keeps its current silent behaviour. Missing asset views still come back as null, and a missing call-to-action, headline or media view is still passed to the container as null. A template without btnCollapse still builds without a click listener. Only the exception type and message change for views of the wrong class. They become IllegalStateException instead of ClassCastException. Any caller that catches ClassCastException around bind would probably need checking, though I expect none do.

Here is a first example. The layout is inflated from a non-AppCompat FragmentActivity, so ad_call_to_action is an android.widget.TextView. Today bind reaches setCallToActionView(getCallToActionView()) and the cast throws a ClassCastException that names no view id. With the change, checkTemplateViews calls getCallToActionView first. It throws IllegalStateException with "View ad_call_to_action in template_collapsible_native_layout is of class android.widget.TextView, but CollapsibleNativeAdView needs androidx.appcompat.widget.AppCompatTextView or a subclass". Nothing is registered on the container.

Here is a second example: ad_headline is an ImageView by mistake. Today the call-to-action view is registered, then getPrimaryView throws. With the change the error names ad_headline, and no setter on the container has run yet.

Two comments need mending. The constructor comment should say what a wrong-class btnCollapse now does. The setNativeAd doc should mention the up-front check. A test should inflate the template with a wrong-class asset view and call bind. It should pin down that an IllegalStateException names the id and that the container has no call-to-action view registered. A second test should confirm that a template missing ad_body still binds without error.

@@ -67,48 +67,69 @@
         inflate(context, R.layout.template_collapsible_native_layout, this);
         AppCompatImageView btnCollapse = getBtnCollapse();
         // A template without btnCollapse gets no click listener, and construction still succeeds.
+        // A btnCollapse of another class than AppCompatImageView stops construction with an
+        // IllegalStateException that names the view and both classes.
         if (btnCollapse != null) {
             btnCollapse.setOnClickListener(new ActionClickListener(this, 15));
         }
     }
 
     private final AppCompatImageView getBtnCollapse() {
-        return (AppCompatImageView) this.collapseButton.getValue();
+        return requireViewType(this.collapseButton, AppCompatImageView.class, "btnCollapse");
     }
 
     private final AppCompatTextView getCallToActionView() {
-        return (AppCompatTextView) this.callToActionView.getValue();
+        return requireViewType(this.callToActionView, AppCompatTextView.class, "ad_call_to_action");
     }
 
     private final ImageView getIconView() {
-        return (ImageView) this.iconView.getValue();
+        return requireViewType(this.iconView, ImageView.class, "ad_app_icon");
     }
 
     private final MediaView getMediaView() {
-        return (MediaView) this.mediaView.getValue();
+        return requireViewType(this.mediaView, MediaView.class, "ad_media");
     }
 
     private final NativeAdView getNativeAdView() {
-        return (NativeAdView) this.nativeAdView.getValue();
+        return requireViewType(this.nativeAdView, NativeAdView.class, "native_ad_view");
     }
 
     private final TextView getPrimaryView() {
-        return (TextView) this.primaryView.getValue();
+        return requireViewType(this.primaryView, TextView.class, "ad_headline");
     }
 
     private final TextView getTertiaryView() {
-        return (TextView) this.tertiaryView.getValue();
+        return requireViewType(this.tertiaryView, TextView.class, "ad_body");
+    }
+
+    /**
+     * Reads a holder and checks the class of what it found. A missing view still comes back as
+     * null; a view of another class is reported with its id and both class names instead of a
+     * bare ClassCastException from a cast.
+     */
+    private static <T> T requireViewType(Lazy holder, Class<T> expectedType, String idName) {
+        Object view = holder.getValue();
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        throw new IllegalStateException("View " + idName + " in template_collapsible_native_layout is of class "
+                + view.getClass().getName() + ", but CollapsibleNativeAdView needs "
+                + expectedType.getName() + " or a subclass");
     }
 
     /**
      * With no native_ad_view in the template this returns at once, so the other views keep what
-     * they showed before.
+     * they showed before. A template view of the wrong class throws IllegalStateException before
+     * any view is registered or changed.
      */
     private final void setNativeAd(NativeAd nativeAd) {
         NativeAdView nativeAdView = getNativeAdView();
         if (nativeAdView == null) {
             return;
         }
+        // Class mismatches surface here, before the container or any asset view is touched; the
+        // getter calls below then return the same cached, already checked views.
+        checkTemplateViews();
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         String callToAction = nativeAd.getCallToAction();
@@ -156,6 +177,18 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Resolves every asset view of the template and checks its class, so that a mismatch is
+     * reported before setNativeAd registers or changes anything. Missing views pass.
+     */
+    private final void checkTemplateViews() {
+        getCallToActionView();
+        getPrimaryView();
+        getMediaView();
+        getIconView();
+        getTertiaryView();
+    }
+
     @Override
     public final void bind(NativeAd nativeAd) {
         setNativeAd(nativeAd);
